The launcher always puts the watch in Zurich. The coordinates handed to the app and the locality the stubbed geocoder returns are both fixed in the code, so checking the screen with another place name (a long one, or one with accents) means changing the source. Running from the command line should let me pick the city name and the latitude,longitude separately, with -Dlauncher.city and -Dlauncher.location. Zurich stays the default. A malformed location should stop the run before the screen opens. The output should print the place used, and add a note when the stored city name is missing or differs from the chosen one.

Today the launcher hard-codes its place in two spots. The shadowed Geocoder's getFromLocation always builds one Address with setLocality("Zurich"), ignoring its arguments. launch() calls System.setProperty("fused.location", "47.3769,8.5417"). A comment explains that these coordinates lie in Zurich and so agree with the geocoder. Both values are fine for one smoke run, but the launcher's job is to show what the weather screen displays. The place name is the one piece of that text the launcher itself controls. There is no way to change it without editing the file.

The need is concrete. show() waits until the stored "city_name" appears among the shown lines. A different name is exactly what you would want to try to see how the screen lays out a longer or non-ASCII locality. The coordinates matter separately, because they are what the app sends to the weather server stand-in. So I want two knobs: one for the name the geocoder returns and one for the location the app is given.

I take both from system properties, launcher.city and launcher.location. That fits how the file already works. The start command is a single mvn line, so -D options are the only thing a user can add to it without touching code. The launcher also already passes fused.location and weather.url_format to the app through system properties. A JUnit parameter or a second test method would not fit a launcher that runs once from the README command.

I considered making a single property such as "Name@lat,lon". Two properties are clearer, and each can be left out on its own. Whichever is unset or blank falls back to Zurich's value. I keep those defaults as two constants, DEFAULT_CITY and DEFAULT_LOCATION, so the default run behaves exactly as now. When the app stores "Zurich" as it should, the one difference is the new "place:" line printed right after the "application:" line.

Because the geocoder ignores its coordinates, the two values are independent. If someone sets launcher.location to New York but leaves launcher.city alone, the screen will still say Zurich. I considered deriving one from the other, but the shadow has no real lookup, and inventing a table of cities would be out of place in a launcher. So I make the comment in launch() honest instead: the default coordinates lie in Zurich, and with either property set, keeping them in step is up to the caller. The geocoder's javadoc and the class comments are updated so they no longer say the place is fixed.

The city name is read by a static city() helper in the outer class. The shadow, being a static nested class, can call it directly. It trims the value and treats null or whitespace-only as unset. System properties are JVM-wide, so reading them inside the Robolectric sandbox sees what the command line set, just as the app probably reads fused.location.

The location needs more care, because the app parses it. The launcher is the better place to reject garbage with a clear message, rather than letting the app fail somewhere deep in its location code. location() splits on "," with a limit of -1, so a trailing comma yields an empty third part and is caught. It requires exactly two parts and parses each with Double.parseDouble. It requires latitude within -90 to 90 and longitude within -180 to 180. I write the range test as a negated conjunction so that NaN, which fails every comparison, is also rejected. The value returned is the two trimmed parts joined by a comma, keeping the user's digits rather than reformatting the doubles. The app therefore gets exactly what was typed, minus spaces.

A bad location throws IllegalArgumentException, and the order matters here. launch() calls location() before the try that starts WeatherServerStub. So a failure happens before any server is listening, and no finally is needed for it. The permissions have already been granted by then, which is harmless. The test fails with the message naming launcher.location and echoing the value.

Some examples, all without launcher.city set. With no properties, the current code sets fused.location to "47.3769,8.5417" and the geocoder says "Zurich". The new code does the same and prints "place: Zurich at 47.3769,8.5417". With -Dlauncher.location=" 40.7128 , -74.0060", the current code ignores it. The new code sets fused.location to "40.7128,-74.0060" and prints "place: Zurich at 40.7128,-74.0060". With -Dlauncher.location=47.3769, split gives one part and the run stops with 'launcher.location must be "latitude,longitude": 47.3769'. With "91,0", both numbers parse but the latitude is out of range, and the message says so.

With -Dlauncher.city=Genève, the geocoder returns "Genève". If the app stores what the geocoder gives, show()'s first loop then waits for "Genève" among the lines instead of "Zurich". That loop is already keyed on the stored value rather than a literal, so it needs no change.

One more thing serves the option: telling whether the chosen name actually reached the store. Today, if the first loop runs out its 200 tries, the launcher silently prints whatever is shown. Someone trying a new city cannot tell whether the name went through. So after the settling loop and before "WeatherActivity shows:", I read "city_name" with a null default. If nothing was stored, the launcher prints a note in parentheses, matching the file's existing "(no weather server stand-in in this build)" style. If a name was stored but differs from city(), it prints both names in quotes. The app might probably transform the name, for instance by capitalising it. In that case the note is informational and does not fail the run, which would be a new check the launcher never made.

I keep that note ahead of the "WeatherActivity shows:" header so the shown texts remain one contiguous block after it. Anything reading the output past the header still sees only screen texts. In the default run with a working app, the stored name equals "Zurich" and no extra line appears. When the stand-in server is missing and nothing gets stored, the launcher now says that no city name was stored, where before it noted only the missing stand-in.

The helpers go at the end of the class, after collectViews, as package-private statics. The constants sit at the top of the class, just above the shadow. Nothing existing is renamed: PlaceGeocoder, launch(), and the @Config reference stay as they are. To check the change by hand, a run with no properties should print the same screen lines as before plus the "place:" line. A run with launcher.city set should show that name among the lines and no mismatch note. A run with a one-number or out-of-range launcher.location should fail before the server starts, with the property named in the message. A run with a trailing comma, "1,2,", should also fail on the part count.

@@ -1,7 +1,8 @@
 /*
  * Opens WeatherActivity the way the launcher would and prints the texts it ends up showing, one
- * per line. Before opening it, launch() grants location permissions, sets a fixed location and
- * starts WeatherServerStub, then passes its URL format through a system property. show() polls the
+ * per line. Before opening it, launch() grants location permissions, sets the chosen location (by
+ * default one in Zurich, see launcher.city and launcher.location) and starts WeatherServerStub,
+ * then passes its URL format through a system property. show() polls the
  * main looper until the stored city name appears on screen and the shown texts have settled.
  * shown() reads either the recorded Compose tree or the plain view tree, picking by the host
  * view's class name. Every app class is reached by name through reflection, so this compiles even
@@ -39,22 +40,31 @@
  * Robolectric creates WeatherApp from the manifest; this opens the weather screen as the launcher
  * would and prints what it shows, one text a line: the texts of the recorded Compose tree, or of
  * the view tree. Classes are found by name so this compiles whatever part of the app is built.
+ * The place can be chosen on the command line: -Dlauncher.city=Name sets the locality the geocoder
+ * gives, and -Dlauncher.location=latitude,longitude the location the app is given. Either one left
+ * out keeps Zurich's; a location that is not two numbers in range stops the run before the screen
+ * opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WeatherAppLauncher.PlaceGeocoder.class)
 public class WeatherAppLauncher {
 
-    /** The host's geocoder: the fixed place below is Zurich. */
+    /** The city name the geocoder gives when launcher.city is unset or blank. */
+    static final String DEFAULT_CITY = "Zurich";
+    /** The location, in Zurich, the app is given when launcher.location is unset or blank. */
+    static final String DEFAULT_LOCATION = "47.3769,8.5417";
+
+    /** The host's geocoder: the place it names is launcher.city, Zurich by default. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
          * Ignores the coordinates and maxResults and always returns a single address whose
-         * locality is Zurich, so any location the screen looks up gets that name.
+         * locality is the chosen city (city()), so any location the screen looks up gets that name.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.getDefault());
-            address.setLocality("Zurich");
+            address.setLocality(city());
             return Collections.singletonList(address);
         }
     }
@@ -65,9 +75,14 @@
         // A watch that has granted location, at a fixed place, with the weather server stand-in.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION");
-        // Passes the location to the app as "latitude,longitude" through a system property, and
-        // these coordinates lie in Zurich, which matches the geocoder above.
-        System.setProperty("fused.location", "47.3769,8.5417");
+        // Passes the location to the app as "latitude,longitude" through a system property. The
+        // default coordinates lie in Zurich, matching the geocoder's default name; with
+        // launcher.city or launcher.location set, keeping the two in step is up to the caller,
+        // since the geocoder ignores the coordinates. A bad location throws here, before any
+        // server is started.
+        String location = location();
+        System.out.println("place: " + city() + " at " + location);
+        System.setProperty("fused.location", location);
         AutoCloseable server = null;
         try {
             // Loads WeatherServerStub by name; if the class cannot be loaded, the catch prints a
@@ -128,6 +143,14 @@
             List<String> now = shown(activity);
             same = now.equals(lines) ? same + 1 : 0;
             lines = now;
+        }
+        // Tells when the screen stored no city name, or another one than the chosen place's, so a
+        // run with launcher.city shows whether that name got through to the store.
+        String storedCity = stored.getString("city_name", null);
+        if (storedCity == null) {
+            System.out.println("(no city name was stored within the wait)");
+        } else if (!storedCity.equals(city())) {
+            System.out.println("(stored city \"" + storedCity + "\" is not the chosen \"" + city() + "\")");
         }
         System.out.println("WeatherActivity shows:");
         for (String line : lines) {
@@ -195,4 +218,39 @@
             }
         }
     }
+
+    /** The city name the geocoder gives: launcher.city, trimmed, or Zurich when unset or blank. */
+    static String city() {
+        String city = System.getProperty("launcher.city");
+        return city == null || city.trim().isEmpty() ? DEFAULT_CITY : city.trim();
+    }
+
+    /**
+     * The location passed to the app: launcher.location as "latitude,longitude", or Zurich's
+     * coordinates when that is unset or blank. A value that is not two numbers in range throws,
+     * since the app would otherwise be given a location it cannot use.
+     */
+    static String location() {
+        String location = System.getProperty("launcher.location");
+        if (location == null || location.trim().isEmpty()) {
+            return DEFAULT_LOCATION;
+        }
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("launcher.location must be \"latitude,longitude\": " + location);
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launcher.location must be \"latitude,longitude\": " + location, e);
+        }
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("launcher.location is out of range: " + location);
+        }
+        return parts[0].trim() + "," + parts[1].trim();
+    }
 }
